The banner screen's navigation arguments can only be read: they come out of a Bundle, but nothing turns them back into one. Whoever opens the banner screen has to build the Bundle by hand, with "categoryId" and "categoryName" typed as loose strings that can drift from what the reader expects. The category name can also not be read from an instance at all, apart from inside its text form.

Please let an instance be written back into a Bundle that reads back to an equal instance, and expose the category name alongside the id. Existing reads from a Bundle must behave exactly as they do today.

Today the class reads its arguments but cannot write them. The companion's fromBundle sets the class loader on the bundle and reads two keys, "categoryId" and "categoryName". A missing id becomes -1 and a missing name becomes "". A name key that is present but null throws IllegalArgumentException. The constructor rejects a null name, and equals and hashCode compare both fields. The class has no way back from an instance to a Bundle, so any code that navigates to the banner screen has to repeat both key strings on its own side.

That repetition is the actual weakness. The keys exist only as literals inside fromBundle. A caller who builds a Bundle with a different spelling gets no error, only the fallback values: -1 and an empty name. That failure is quiet and easy to miss. The class is the natural owner of those key names, so it should also own the writing.

The second gap is the missing getter for categoryName. getCategoryId exists, and the banner fragment reads the id through it. The name is stored, compared in equals and printed in toString, but no method returns it. A screen that wants to show the category title would have to carry the name some other way. Adding the matching getter costs a few lines and makes the two fields symmetric.

My plan has three parts. First, I pull the two key strings into private static constants on the outer class, which the nested Companion can reach. Second, I add an instance method that creates a new Bundle and calls putInt for the id and putString for the name under those constants. Third, I switch fromBundle's containsKey, getInt and getString calls to the same constants, so reading and writing cannot drift apart. The constants stay private, so no name visible outside the class changes. The exception message keeps its literal text "Argument \"categoryName\" is marked as non-null but was passed a null value.", so nothing a user or log sees changes.

I considered leaving fromBundle on its literals and adding the writer with its own literals. That would only move the duplication inside the class, which is the problem I'm fixing. I also considered putting the writer on the Companion as a static taking an id and a name. An instance method is the better fit: it works directly from a valid instance, and the constructor has already guaranteed that the name is non-null. I am not adding a SavedStateHandle variant. Nothing in the class uses that library, and the need here is only the Bundle round trip.

The writer always puts both keys, even when the values equal the defaults. Take the instance that fromBundle builds from an empty bundle: id -1, name "". Writing it out gives a bundle with categoryId = -1 and categoryName = "". Reading that back finds both keys present. getInt returns -1 and getString returns "", which is non-null, so no exception is thrown. The result equals the original, so the defaults survive a round trip. Writing only the non-default values would also round-trip. It would be harder to reason about, though, and buys nothing.

A concrete example. Today, new BannerFragmentArgs(2, "a") can only be compared, hashed to 2 * 31 + 97 = 159, or printed. With the change, toBundle gives a Bundle holding categoryId = 2 and categoryName = "a". fromBundle on that Bundle returns an instance with categoryId 2 and categoryName "a", which is equal to the original and has the same hash of 159. Likewise, a hand-made Bundle holding only categoryId = 7 still reads as (7, ""), exactly as now, because the reading logic and its defaults are untouched.

Callers are unaffected. The banner fragment calls BannerFragmentArgs.fromBundle(requireArguments()).categoryId. That static still delegates to the Companion, which still returns the same values for the same bundle. The new getter and writer are pure additions. The existing comment about -1 versus the 0 used for FrameFragmentArgs's id stays true. I extend it to say that the writer stores -1 explicitly, so the default passes through unchanged. The header comment says the class only rebuilds from a Bundle, so it needs a sentence about writing back.

One edge case is worth stating. The writer uses a fresh Bundle every time, so callers can merge it into their own arguments or modify it without affecting the instance, which stays immutable. The class loader set by fromBundle does not matter on the write side, because both values are primitives or strings.

A test should pin down the round trip on several instances. fromBundle(x.toBundle()) must equal x for (2, "a"), for (-1, "") and for a name with non-ASCII characters. The test should also check that the written bundle contains exactly the keys "categoryId" and "categoryName", so that a renamed constant is caught. It should check that getCategoryName returns the constructor's value. Finally, it should check that the existing behaviours still hold: an absent id gives -1, and a present-but-null name throws.

@@ -1,6 +1,8 @@
 /*
- * Holds the category id and name handed to a screen as navigation arguments and rebuilds them from
- * a Bundle. The static fromBundle hands off to the Companion's fromBundle, which reads each key,
+ * Holds the category id and name handed to a screen as navigation arguments, rebuilds them from
+ * a Bundle and writes them back into one with toBundle, using the same keys for both directions,
+ * so fromBundle(args.toBundle()) equals args. The static fromBundle hands off to the Companion's
+ * fromBundle, which reads each key,
  * fills in a default when a key is absent and then calls the constructor, so every instance
  * carries a non-null name. equals, hashCode and toString all use both fields, so two instances
  * with the same id and name are interchangeable.
@@ -17,6 +19,10 @@
     private final int categoryId;
     private final String categoryName;
 
+    // Shared by toBundle and Companion.fromBundle so that writing and reading cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     public BannerFragmentArgs(int categoryId, String categoryName) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryId = categoryId;
@@ -30,6 +36,22 @@
 
     public final int getCategoryId() {
         return this.categoryId;
+    }
+
+    public final String getCategoryName() {
+        return this.categoryName;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads. Both keys are
+     * always written, defaults included, so an instance with id -1 and an empty name also reads
+     * back as an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_CATEGORY_ID, this.categoryId);
+        result.putString(KEY_CATEGORY_NAME, this.categoryName);
+        return result;
     }
 
     @Override
@@ -79,10 +101,10 @@
             // classes through the loader of this class.
             bundle.setClassLoader(BannerFragmentArgs.class.getClassLoader());
             // An absent categoryId key gives -1, unlike the 0 that FrameFragmentArgs falls back to
-            // for its id.
-            int categoryId = bundle.containsKey("categoryId") ? bundle.getInt("categoryId") : -1;
-            if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName");
+            // for its id. toBundle writes -1 back explicitly, so the default survives a round trip.
+            int categoryId = bundle.containsKey(KEY_CATEGORY_ID) ? bundle.getInt(KEY_CATEGORY_ID) : -1;
+            if (bundle.containsKey(KEY_CATEGORY_NAME)) {
+                categoryName = bundle.getString(KEY_CATEGORY_NAME);
                 // A key that is present but holds null is an error, while an absent key falls back
                 // to an empty name below.
                 if (categoryName == null) {
